The collage template row gives no feedback about which template the user picked. After a tap the cell looks exactly like every other one, so once the preview changes the user cannot tell from the row which template is active. The pick is also forgotten whenever the adapter gets a new theme list. The row should highlight the chosen template, move the highlight cleanly on later taps, and keep it when the chosen template is still in a new list. The hosting screen should be able to ask which template is selected and clear the selection.

Each cell is built in `onCreateViewHolder` as a `PuzzleView` with touch disabled and a piece padding of 2f. In `onBindViewHolder` the cell gets the theme's layout, is filled with the selected bitmaps in round-robin order, and gets a click listener that reports the theme and `ThemeCatalog.idOf(themes, theme)`. Nothing in the adapter records which theme was tapped, and nothing in binding depends on it. The row therefore cannot show a current choice. The cause is simple: the adapter holds no selection state at all.

I want one selected position, starting at `RecyclerView.NO_POSITION`. Binding will turn that position into a visible state. `View.setSelected` exposes it to state-aware drawables and accessibility. A background color gives the cell a highlight. The 2f piece padding probably leaves thin gaps between pieces, so a translucent background shows through as a tinted frame around the chosen template. I use a fixed translucent blue, `0x5533B5E5`. Unselected cells get `Color.TRANSPARENT`, which needs the `Color` import.

The obvious shortcut is to change the state and call `notifyDataSetChanged`, the same way `updateCount` does. That rebinds every cell, and every full rebind runs `setPuzzleLayout` again and re-adds every bitmap piece. That is wasteful on every tap. A plain `notifyItemChanged` for the old and new positions is cheaper but still rebuilds both cells' pieces. So I notify both positions with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selection visuals are reapplied. Otherwise it falls through to the full bind. If a full change and a payload change merge for the same item, RecyclerView delivers an empty payload list, so the full path still runs in that case.

The click handler also needs a change. Today the lambda captures the `theme` of the position it was bound at. That is fine for reporting the theme, but selection works by position. I read `holder.getAdapterPosition()` at click time and ignore the click if it is `NO_POSITION`, which happens while a cell is being removed. I select that position, then look the theme up from `themes` and report it with the same `ThemeCatalog.idOf` call. The listener keeps receiving the theme and id it does today. A cell that has just been rebound via payload keeps its listener, because the payload path does not touch it. That listener still reads the live adapter position, so it stays correct.

`updateCount` is where selection used to be lost. Before clearing the list I take the currently selected theme. After the new themes are in place I look it up again with `indexOf`. The selection follows the template if it is still present, and becomes `NO_POSITION` if it is not. `indexOf` returns -1 when nothing matches, which equals `NO_POSITION`. `CollageTheme` probably has no custom `equals`, so the match is probably by identity. That suits the catalogs if they return the same instances across calls, which still has to be checked. If they build fresh instances per call, the selection simply resets, which is safe. The `notifyDataSetChanged` already at the end of `updateCount` covers repainting.

Callers get two small public methods: one returns the selected theme, or null when nothing is selected, and one clears the selection. The picker activity currently switches between `ThemeCatalog.forCount` and `LayoutCatalog.forCount` results. It may want to reset the highlight when the photo set changes in a way that makes the old pick meaningless, and these let it do that without reaching into the adapter. Tapping an already selected cell leaves the selection as it is and only reports the click again, so a double tap never toggles the highlight off.

Take themes A, B and C and a tap on the second cell. Today the listener fires with B and nothing in the row changes. With the new code, position 1 becomes selected and only item 1 is touched: item 1 gets a payload notification, the listener fires with B, and item 1 then repaints with the translucent background and `isSelected` true. A later tap on C notifies position 1 and position 2 with the payload. B goes back to transparent and C gets the highlight, and neither cell re-adds its bitmaps. If `updateCount` is then called with D and C, the previous theme C is found at index 1 and stays highlighted. With D and E it is not found, so no cell is highlighted.

Edge cases are covered. With an empty theme list nothing can be selected, and the getter returns null because the position is `NO_POSITION`. `clearSelection` when nothing is selected notifies nothing. `selectedPosition` only ever holds an index into the current `themes` list, because `updateCount` recomputes it whenever the list is replaced. The getter therefore cannot read out of bounds.

A test should pin down several things. A click selects the tapped position and the getter returns that theme. A second click moves the selection and issues payload changes for both positions. `updateCount` keeps the selection when the same instance is present and drops it otherwise. A bind with the payload marker does not call `addPiece`. The listener's theme and id arguments should match what was reported before for the same cell.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +23,32 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private OnThemeClickListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnThemeClickListener(OnThemeClickListener listener) {
         this.listener = listener;
     }
 
+    public CollageTheme getSelectedTheme() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : themes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
+
     public void updateCount(List<CollageTheme> themes, List<Bitmap> bitmaps) {
+        CollageTheme previous = getSelectedTheme();
         this.themes.clear();
         this.themes.addAll(themes);
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : this.themes.indexOf(previous);
         this.bitmaps.clear();
         if (bitmaps != null) {
             this.bitmaps.addAll(bitmaps);
@@ -50,17 +70,51 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         CollageTheme theme = themes.get(position);
         holder.view.setPuzzleLayout(theme);
         for (int i = 0; i < theme.getPieceCount() && !bitmaps.isEmpty(); i++) {
             holder.view.addPiece(bitmaps.get(i % bitmaps.size()));
         }
+        applySelection(holder, position);
         holder.view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
             if (listener != null) {
-                listener.onThemeClick(theme, ThemeCatalog.idOf(themes, theme));
+                CollageTheme clickedTheme = themes.get(clicked);
+                listener.onThemeClick(clickedTheme, ThemeCatalog.idOf(themes, clickedTheme));
             }
         });
+    }
+
+    private void applySelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
